The definition API tests check each language on its own. For the lists (connections, components, functions, system variables, macros) they never confirm that lang=ja returns the same elements, by name and in the same order, as the default English answer. The English palette is never checked. The palette test also never asserts the status, so a failing request shows up as a confusing null-pointer error instead of the body.

Nothing checks that every listed component answers both plugin calls, or that the posted parameters all come back in order. The suite should catch drift between languages and between the listing and the plugin endpoints.

The test class calls the definition endpoints through the shared TestHost and compares the answers against the shipped definitions. The helper list does the common work. It issues a GET, asserts a 200 status with the body as the message, and unwraps one array from the data object. names then reduces that array to one string field per element, so one assertEquals checks both content and order.

The weakness is in how the languages are compared. Most tests fetch the English list and check its name field, then fetch the Japanese list and check only its displayName field. The comment in the connections test says the lang=ja answer keeps the order and only displayName changes. Yet no assertion ties the Japanese names to the English ones.

Here is an example. Suppose the Japanese connection list came back as RDBConnection, CommonConnection, HTTPConnection, but with the display names still in the order データベース, HTTP, 汎用. The present test would pass, because it only reads displayName from the ja answer. The client would then label the common connection "HTTP". The same gap exists for components, functions, system variables and macros. For system variables the test never reads the name field at all.

I want one helper that fetches a path without a lang parameter and again with ?lang=ja. It asserts that the two name lists are equal and checks that every element in both answers carries a non-empty displayName. It then returns the Japanese array so the existing displayName assertions can keep running on it. Returning the ja array lets each test keep its current literal check, and every existing assertion survives unchanged in meaning. Under the new lines, the swapped example above fails at the name comparison, and the message is the path.

I considered putting the cross-language comparison in a separate test that loops over the five paths. That would keep the existing tests untouched. However, each test would still fetch its own ja list and the pairing would sit far from the literal values it relates to. Folding it into the call that already produces the ja list means the ja answer is fetched once and checked both ways. The helper also fails if displayName is missing, but without a clear message, because names calls get(key).getAsString(), which throws a NullPointerException on a missing key. That throw already fails the test.

For the macros, the comment says lang=JA in upper case still returns the macro list and the following line checks that lower-case ja gives the Japanese display name. That line now gets its array from the new helper with "?lang=ja" appended, so the comment stays true. The upper-case line is left alone. I do not want to assert more about upper-case handling than the file already claims.

The palette test has a separate problem. It calls host.get(...).data() directly, without the status check that list performs. If the endpoint answers with an error, data() probably yields an object without paletteDefine, getAsJsonObject returns null, and the next line throws a NullPointerException that says nothing about the response. To fix this I split list into a more general data(path) helper that asserts 200 with the body as the message and returns the data object. list then builds on it, and the palette test uses data as well. The javadoc that described r.text() as the assertion message moves to data, where that statement is now true.

The palette test also only looks at Japanese. I add the English palette and check that it has the same number of palettes and that its first tab lists Echo and Calc in that order. I also check that its tab name is not the Japanese 基本, which is what shows the palette is really served per language and not merely fetched twice. That assertion needs assertNotEquals, so the import list grows by one static import. Digging to the first tab is now done twice, so that chain moves into a small static helper. The comment describing the dig is adjusted to match.

There is also a consistency check between the palette and the component listing. The components test says Mailer is left out of the listing while licences are as loaded. The palette should offer exactly what the listing offers, so I compare the Japanese tab's part names with the name list from /definitions/components. Today both are Echo, Calc. This does not touch the licence gating itself. It only checks that two read-only endpoints agree.

In the components test, the Japanese Echo's second property is the encoding choice, and its includes resolve to UTF-8 and Shift_JIS. These are technical names, not display text, so the English Echo should resolve the same two. I add that check next to the Japanese one. The ja array now comes from the new helper, so the test also proves that Echo and Calc keep their names across languages.

For the JSON plugin call, the test posts a=40, b=2 and s="hi". It checks the component, the sum of 42 and the third params entry. It does not check that params echoes every entry in the posted order, and the comment that s comes back unchanged as the third entry implies exactly that. I add assertions that the names are a, b, s and the values are 40, 2, hi. If the server ever returns the value as a JSON number, getAsString still yields "40", so the check is about content, not JSON type. The local variable called data sits beside the new data(String) method, which is fine because Java keeps methods and variables in separate namespaces.

Finally, nothing ties the component listing to the plugin endpoints. Among the listed components, the JSON call is exercised only for Echo and the XML call only for Calc. I add a test that walks the names from /definitions/components and posts an empty parameter list to both pluginCall and pluginCallXML for each. For each component it asserts a 200 status with the name and body as the message, and a component field equal to the name. It asserts an empty params array in the JSON answer. For the XML answer it asserts an XML content type and a component attribute equal to the name. The empty params expectation probably holds for every component, since the endpoint is generic over {name} and Echo already echoes params. It still has to be confirmed against Calc's JSON answer when the suite runs. Because the loop is driven by the listing, Mailer is never posted here. The licence-dependent assertions in the existing plugin-call tests stay exactly as they are, including the grantAll and restore handling.

None of the existing assertions are dropped or loosened. Every literal check stays. The connections line still compares データベース, HTTP, 汎用, only now fed from the helper. The XML test's existing lines are kept, and its last line is used only as the anchor for the new test that follows it.

@@ -10,6 +10,7 @@
 package com.fenratra.designer.rest.definition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -34,19 +35,46 @@
 	private final TestHost host = TestHost.get();
 
 	/**
-	 * r.text() is the assertion message, so the body is shown when the status is not 200. key
-	 * names the array inside data, e.g. "connection" for /definitions/connections.
+	 * r.text() is the assertion message, so the body is shown when the status is not 200. Returns
+	 * the data object of the answer.
+	 */
+	private JsonObject data(String path) {
+		Response r = host.get(path);
+		assertEquals(200, r.status(), r.text());
+		return r.data().getAsJsonObject();
+	}
+
+	/**
+	 * key names the array inside data, e.g. "connection" for /definitions/connections.
 	 */
 	private JsonArray list(String path, String key) {
-		Response r = host.get(path);
-		assertEquals(200, r.status(), r.text());
-		return r.data().getAsJsonObject().getAsJsonArray(key);
+		return data(path).getAsJsonArray(key);
 	}
 
 	private static List<String> names(JsonArray array, String key) {
 		List<String> names = new ArrayList<>();
 		array.forEach(e -> names.add(e.getAsJsonObject().get(key).getAsString()));
 		return names;
+	}
+
+	/**
+	 * Fetches path without a lang parameter and with lang=ja. Both lists must hold the same
+	 * elements by name in the same order, each with a non-empty displayName. Returns the Japanese
+	 * list for further checks.
+	 */
+	private JsonArray sameNamesPerLanguage(String path, String key) {
+		JsonArray en = list(path, key);
+		JsonArray ja = list(path + "?lang=ja", key);
+		assertEquals(names(en, "name"), names(ja, "name"), path);
+		for (JsonArray array : List.of(en, ja)) {
+			names(array, "displayName").forEach(d -> assertTrue(!d.isEmpty(), path));
+		}
+		return ja;
+	}
+
+	/** The first parts tab of the first palette inside paletteDefine. */
+	private static JsonObject firstTab(JsonObject paletteDefine) {
+		return paletteDefine.getAsJsonArray("palettes").get(0).getAsJsonObject().getAsJsonArray("partsTabs").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -56,17 +84,26 @@
 		assertEquals("Database", en.get(0).getAsJsonObject().get("displayName").getAsString());
 		// The same three connections requested with lang=ja keep their order; only displayName
 		// changes.
-		assertEquals(List.of("データベース", "HTTP", "汎用"), names(list("/definitions/connections?lang=ja", "connection"), "displayName"));
+		assertEquals(List.of("データベース", "HTTP", "汎用"), names(sameNamesPerLanguage("/definitions/connections", "connection"), "displayName"));
 	}
 
 	@Test
 	void palettePerLanguage() {
-		// Digs through paletteDefine, then the first palette, then its first parts tab. The
+		// firstTab digs through paletteDefine to the first parts tab of the first palette. The
 		// Japanese tab name and its two parts show that the palette is served per language.
-		JsonObject palette = host.get("/definitions/palette?lang=ja").data().getAsJsonObject().getAsJsonObject("paletteDefine");
-		JsonObject tab = palette.getAsJsonArray("palettes").get(0).getAsJsonObject().getAsJsonArray("partsTabs").get(0).getAsJsonObject();
+		JsonObject palette = data("/definitions/palette?lang=ja").getAsJsonObject("paletteDefine");
+		JsonObject tab = firstTab(palette);
 		assertEquals("基本", tab.get("name").getAsString());
 		assertEquals(List.of("Echo", "Calc"), names(tab.getAsJsonArray("partsList"), "name"));
+		// Without lang the same palette comes back in English: as many palettes, the same parts in
+		// the same order, and a tab name that is not the Japanese one.
+		JsonObject enPalette = data("/definitions/palette").getAsJsonObject("paletteDefine");
+		assertEquals(palette.getAsJsonArray("palettes").size(), enPalette.getAsJsonArray("palettes").size());
+		JsonObject enTab = firstTab(enPalette);
+		assertNotEquals("基本", enTab.get("name").getAsString());
+		assertEquals(List.of("Echo", "Calc"), names(enTab.getAsJsonArray("partsList"), "name"));
+		// The palette offers exactly the listed components, so Mailer is missing here too.
+		assertEquals(names(list("/definitions/components", "components"), "name"), names(tab.getAsJsonArray("partsList"), "name"));
 	}
 
 	@Test
@@ -74,28 +111,31 @@
 		// Only Echo and Calc are listed. Mailer, which pluginCall below reaches with code 3103
 		// until licences are granted, is left out.
 		assertEquals(List.of("Echo", "Calc"), names(list("/definitions/components", "components"), "name"));
-		JsonArray ja = list("/definitions/components?lang=ja", "components");
+		JsonArray ja = sameNamesPerLanguage("/definitions/components", "components");
 		assertEquals(List.of("エコー", "計算"), names(ja, "displayName"));
 		// The second property of the Japanese Echo is the encoding choice. Its includes resolve to
 		// exactly two names.
 		JsonObject encoding = ja.get(0).getAsJsonObject().getAsJsonArray("properties").get(1).getAsJsonObject();
 		assertEquals(List.of("UTF-8", "Shift_JIS"), names(encoding.getAsJsonObject("choiceItem").getAsJsonArray("includes"), "name"));
+		// The English Echo resolves the same two encodings; their names are not translated.
+		JsonObject enEncoding = list("/definitions/components", "components").get(0).getAsJsonObject().getAsJsonArray("properties").get(1).getAsJsonObject();
+		assertEquals(List.of("UTF-8", "Shift_JIS"), names(enEncoding.getAsJsonObject("choiceItem").getAsJsonArray("includes"), "name"));
 	}
 
 	@Test
 	void functionsPerLanguage() {
 		assertEquals(List.of("Concat", "Upper"), names(list("/definitions/functions", "functions"), "name"));
-		assertEquals(List.of("文字列結合", "大文字変換"), names(list("/definitions/functions?lang=ja", "functions"), "displayName"));
+		assertEquals(List.of("文字列結合", "大文字変換"), names(sameNamesPerLanguage("/definitions/functions", "functions"), "displayName"));
 	}
 
 	@Test
 	void systemVariablesAndMacros() {
 		assertEquals(List.of("Flow name", "Execution ID"), names(list("/definitions/systemVariables", "systemVariables"), "displayName"));
-		assertEquals(List.of("フロー名", "実行ID"), names(list("/definitions/systemVariables?lang=ja", "systemVariables"), "displayName"));
+		assertEquals(List.of("フロー名", "実行ID"), names(sameNamesPerLanguage("/definitions/systemVariables", "systemVariables"), "displayName"));
 		// lang=JA in upper case still returns the macro list, and the next line checks that
 		// lower-case ja gives the Japanese display name.
 		assertEquals(List.of("%Date%", "%Time%"), names(list("/definitions/macros?lang=JA", "macros"), "name"));
-		assertEquals("現在の日付", list("/definitions/macros?lang=ja", "macros").get(0).getAsJsonObject().get("displayName").getAsString());
+		assertEquals("現在の日付", sameNamesPerLanguage("/definitions/macros", "macros").get(0).getAsJsonObject().get("displayName").getAsString());
 	}
 
 	@Test
@@ -110,6 +150,10 @@
 		assertEquals("Echo", data.get("component").getAsString());
 		assertEquals(42, data.get("sum").getAsInt());
 		assertEquals("hi", data.getAsJsonArray("params").get(2).getAsJsonObject().get("value").getAsString());
+		// params echoes every posted entry, in the posted order.
+		JsonArray params = data.getAsJsonArray("params");
+		assertEquals(List.of("a", "b", "s"), names(params, "name"));
+		assertEquals(List.of("40", "2", "hi"), names(params, "value"));
 		// An unknown component answers 404 with code 4015. Mailer answers code 3103 while licences
 		// are as loaded.
 		Response unknown = host.postJson("/components/Nope/pluginCall", "[]");
@@ -145,4 +189,21 @@
 		assertEquals(5000, bad.getAsJsonObject().get("code").getAsInt());
 		assertEquals(3103, host.postJson("/components/Mailer/pluginCallXML", "[]").data().getAsJsonObject().get("code").getAsInt());
 	}
+
+	@Test
+	void everyListedComponentAnswersPluginCall() {
+		// Every component that /definitions/components lists must answer both plugin calls. Without
+		// parameters nothing is echoed back.
+		for (String name : names(list("/definitions/components", "components"), "name")) {
+			Response json = host.postJson("/components/" + name + "/pluginCall", "[]");
+			assertEquals(200, json.status(), name + ": " + json.text());
+			JsonObject answer = JsonParser.parseString(json.text()).getAsJsonObject();
+			assertEquals(name, answer.get("component").getAsString());
+			assertEquals(0, answer.getAsJsonArray("params").size(), json.text());
+			Response xml = host.send("POST", "/components/" + name + "/pluginCallXML", "application/json", "[]".getBytes(StandardCharsets.UTF_8));
+			assertEquals(200, xml.status(), name + ": " + xml.text());
+			assertTrue(xml.header("Content-Type").contains("xml"), xml.header("Content-Type"));
+			assertTrue(xml.text().contains("component=\"" + name + "\""), xml.text());
+		}
+	}
 }
